The security page of this editor always offers the same ten algorithm types. Code that opens the editor for a narrower purpose, for example a service that only understands one of the two XML headers variants, cannot take the irrelevant types off the page, so users can pick entries that make no sense there. Make it possible to leave out individual algorithm types for a given editor instance, to bring them back, and to ask whether a type is allowed. An editor nobody configures must keep offering all ten types in today's order.

The list behind the security page comes from getAlgorithmSpecs in UWSSESecurityPortConfigurationBlock. It starts with an empty ArrayList, fills it with one new instance per algorithm type and returns it. Its comment promises ten specs in a fixed order, and nothing between the creation of the list and the return statement consults any setting. Whoever opens the editor therefore gets every type, whether or not it fits the service being edited.

Changing that from outside is awkward. The header comment describes how the list is reached: createSecurityStackPage returns a port store block, whose createSecurityPortConfigurationBlock returns a port configuration block, whose getAlgorithmSpecs finally returns the list. To drop one entry, someone has to rebuild that whole chain. The configuration block is also declared without public, so code in another package cannot extend it to reuse the list. That is a lot of ceremony for leaving out one line, and it is the gap I want to close.

I put the choice on the editor itself, because that is the object calling code holds. A private set, hiddenAlgos, keeps the spec classes that should not appear. setAlgorithmOffered takes a spec class and a boolean, and isAlgorithmOffered answers whether a class is still allowed. The configuration block is an inner class, so it can ask its enclosing editor directly and no block constructor needs another parameter.

I store what is hidden and not what is allowed. With an allowed set, the default would have to repeat all ten classes, and a type added to getAlgorithmSpecs later would stay invisible until someone remembered the second place. With a hidden set, the default is simply empty and a new type shows up without further work. I also considered a protected method that subclasses override to filter the list, but that fixes the choice per subclass, while the need here is per editor instance.

The filtering happens once, after the list is filled and just before it is returned. Wrapping each add in its own condition would scatter the same question over ten lines and make it easy to forget for the next type. One pass with an Iterator removes what is hidden, and because removal does not reorder an ArrayList, the remaining specs keep their relative order. The list is still created on each call, so a caller that modifies its copy does not affect later results.

Take an editor that nobody configures. Under the present lines getAlgorithmSpecs returns ten specs, the last two being an XMLSignatureAlgoSpec and an XMLSamlAssertionAlgoSpec. Under the new lines hiddenAlgos is empty, isAlgorithmOffered is true for every class, nothing is removed, and the same ten come back in the same order. Now take an editor on which setAlgorithmOffered(XMLSamlAssertionAlgoSpec.class, false) has been called. The present code has no counterpart and yields ten specs regardless; the new code yields nine, ending with the XMLSignatureAlgoSpec. Calling the same method with true restores the tenth at the end, where it was.

Matching uses the exact class of each spec, through getClass and the set's contains. An instanceof style test would be broader: if two specs happen to share a parent class, hiding the parent would silently hide both, and hiding ISecurityAlgorithmSpec would empty the page. With exact matching, a parent or a class that has no entry in the list has no effect, and the method comments say so. The consequence for the query method is that it answers true for such a class as well, so I word its comment as being allowed and not as being present.

Timing deserves care. The set is read whenever getAlgorithmSpecs runs, so a change counts from the next call onward. When the surrounding editor framework makes that call is probably tied to building the page, and it may keep the result, so I document that the choice belongs before the editor's page is created. I do not try to refresh a page that is already open, since that would rest on behaviour of the parent classes that I would first have to check.

Two further points still have to be checked against the parent block. It may use the same list to find the spec for an algorithm already stored in a configuration, in which case hiding a type could affect how such an entry is displayed. It may also not expect an empty list, which becomes possible if someone hides all ten types. Neither can happen to an editor that is left alone, so I leave both to the caller who opts in.

A test should pin down the default first: ten specs, with their classes in the present order. Then it should hide one type from the middle and expect nine with the others unmoved, show it again and expect the original sequence, and hide a type on one editor while a second one still returns ten. A last case should pass ISecurityAlgorithmSpec.class and confirm that nothing disappears. The header comment and the comment on getAlgorithmSpecs both describe the list as fixed, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Specializes the generic web services security editor so that its security page offers a fixed
- * set of algorithm types. The types are reached through a chain of factory overrides:
+ * Specializes the generic web services security editor so that its security page offers its own
+ * list of algorithm types, from which setAlgorithmOffered can leave out single ones. The types
+ * are reached through a chain of factory overrides:
  * createSecurityStackPage returns a port store block, whose createSecurityPortConfigurationBlock
  * returns a port configuration block, whose getAlgorithmSpecs returns the list.
  * XMLHeaders11AlgoSpec and XMLHeaders12AlgoSpec are used without an import, so they come from this
@@ -23,7 +24,10 @@
 import com.ibm.rational.ttt.common.ui.editors.wsecurity.algorithms.XMLSignatureAlgoSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WSSecurityGSCEditor extends WSSecurityEditor
 {
@@ -31,6 +35,44 @@
 	 * The editor's identifier string.
 	 */
 	public static final String	ID	= "com.ibm.rational.ttt.ustc.ui.main.security.SecurityEditor";
+
+
+
+	/**
+	 * Spec classes left out of the security page. Empty unless setAlgorithmOffered is used, so
+	 * every type is offered by default.
+	 */
+	private final Set<Class<? extends ISecurityAlgorithmSpec>>	hiddenAlgos	= new HashSet<Class<? extends ISecurityAlgorithmSpec>>();
+
+
+
+	/**
+	 * Chooses whether the security page of this editor offers an algorithm type. The exact spec
+	 * class counts: a parent class, or a class the page has no entry for, has no effect. Call
+	 * this before the editor's page is created, as a page that is already open is not refreshed.
+	 */
+	public void setAlgorithmOffered(Class<? extends ISecurityAlgorithmSpec> algoType, boolean offered)
+	{
+		if (offered)
+		{
+			hiddenAlgos.remove(algoType);
+		}
+		else
+		{
+			hiddenAlgos.add(algoType);
+		}
+	}
+
+
+
+	/**
+	 * Tells whether an algorithm type is allowed on the security page, which is the case until
+	 * setAlgorithmOffered hides it. A class the page has no entry for counts as allowed too.
+	 */
+	public boolean isAlgorithmOffered(Class<? extends ISecurityAlgorithmSpec> algoType)
+	{
+		return !hiddenAlgos.contains(algoType);
+	}
 
 
 
@@ -44,8 +86,9 @@
 
 
 		/**
-		 * Returns a new list on each call with ten specs in a fixed order, so callers may change
-		 * it without touching later results.
+		 * Returns a new list on each call, so callers may change it without touching later
+		 * results. It holds ten specs in a fixed order, less the types hidden on the editor at
+		 * the time of the call.
 		 */
 		protected List<ISecurityAlgorithmSpec> getAlgorithmSpecs()
 		{
@@ -62,6 +105,15 @@
 			allowedAlgos.add(new XMLEncryptionAlgoSpec());
 			allowedAlgos.add(new XMLSignatureAlgoSpec());
 			allowedAlgos.add(new XMLSamlAssertionAlgoSpec());
+
+			// Filtering at the end keeps the order of the remaining entries.
+			for (Iterator<ISecurityAlgorithmSpec> it = allowedAlgos.iterator(); it.hasNext();)
+			{
+				if (!WSSecurityGSCEditor.this.isAlgorithmOffered(it.next().getClass()))
+				{
+					it.remove();
+				}
+			}
 
 			return allowedAlgos;
 		}
